A customer-information configuration usually covers several elements, but this class can only express one configuration-element pair at a time. Anyone who has a configuration and its list of elements must assemble the links by hand. Anyone who has a pile of links must sort them back per configuration, deciding alone about duplicates and half-filled pairs. We want both directions supported here with one rule: the order given is kept, repeats collapse, and a pair with a null or empty ID on either side never counts as a link. Existing use of the class must keep working unchanged.

The class models a single link: one configuration ID, one element ID, and value equality over the two, as the header comment says. That is enough to carry a row, but the relation itself is one configuration to many elements. The useful questions, which elements belong to this configuration and which links stand for this element list, are about groups of links, and nothing here answers them. Each caller that needs such an answer has to write the loop and settle its details alone.

Those details are where separate loops would drift apart. setElementId stores whatever it receives, so null and the empty string are both accepted, and an instance on which no setter has run is a pair with no IDs at all. The service creates its result with the no-argument constructor, so a blank instance is probably what comes back when nothing matches, though that would have to be checked in the service. A loop that ignores this would produce a group under a null configuration, or an element with no name.

So I want one definition of a real link: both IDs are non-null and non-empty. It belongs in a small private check that both directions call, so they cannot disagree. I do not put the check into the setters, because rejecting values there would alter what existing callers can do, and a half-filled instance is a normal stage while the object is being populated. I also stop at empty and do not trim, since whether a blank-padded ID means anything is not for this class to decide.

For building, linksOf takes a configuration ID and a collection of element IDs and returns a list of fresh links. Passing the IDs through a LinkedHashSet drops repeats while keeping first-seen order. Take configuration C1 with E2, E1, E2 and null. A plain loop over the setters yields four instances today, two of them equal and one with a null element. The new method yields two links, C1 with E2 and then C1 with E1. With a null or empty configuration ID, no pair is a real link, so the list is empty.

For reading back, elementIdsByConf takes a collection of links and returns a map from configuration ID to its set of element IDs. Take C1-E2, C2-E1, C1-E1, a second C1-E2 and one blank instance. The result has C1 first with E2 and E1, then C2 with E1, and the blank instance contributes nothing. I choose LinkedHashMap and LinkedHashSet because element order probably matters to whoever displays the configuration, and a hash order would make output vary for no reason. A set as the value type also says plainly that an element is linked to a configuration once.

An alternative is a separate holder object with a configuration ID and a list of elements. It would add a second shape for the same relation and force conversions at the edges, while the flat pair already matches what the rest of the program passes around. Static methods on the link class keep the rule next to the data it concerns. Collecting the links in a HashSet would remove duplicates through equality, but it would lose the order and still let blank pairs through.

Compatibility is simple as long as I add no constructor and no field. The service's no-argument construction keeps compiling, and the state of an instance is still just its two IDs. The new public methods are static and are not named like getters, and the check is private, so bean copying and JSON mapping should see no additional property. The class comment and the header currently describe a single pair only, so both should mention the group operations and the rule about unset IDs.

Some edges I leave strict. A null collection, or a null entry among the links, fails with a NullPointerException, because that is a caller mistake and not a half-filled row. The returned list, map and sets are new and modifiable, so changing them does not touch the input. The links that linksOf builds are new objects too, and since they remain mutable, the existing caution about using them as keys applies to them as well.

Tests should pin down the two examples above including their order, an empty input in each direction, an empty-string ID on either side, and an unset configuration ID giving an empty list. A round trip is worth having as well: links built for C1 from E2 and E1, grouped again, must give exactly one entry, C1, holding E2 then E1.

@@ -3,14 +3,23 @@
  * equals and hashCode use both IDs in the same order, so two links are equal only when both the
  * configuration ID and the element ID match. That also lets instances act as keys or set members
  * while they are not modified.
+ * Static helpers turn an element list into links, and links into element IDs per configuration.
+ * Both leave out every pair in which an ID is unset, that is null or empty.
  */
 package cn.com.torlario.yusp.mid.vo.cust;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @类名称：ChanCustInfoElementsRelVo  
- * @类描述：   渠道端客户信息要素关系表 响应VO
+ * @类描述：   渠道端客户信息要素关系表 响应VO，并提供配置与要素列表之间的相互转换
  */
 public class ChanCustInfoElementsRelVo implements Serializable{
     
@@ -37,6 +46,23 @@
 
     public void setElementId(String elementId) {
         this.elementId = elementId;
+    }
+
+    /**
+     * Builds the links of one configuration, one per distinct element ID, in the given order.
+     * Unset element IDs are left out; an unset configuration ID gives an empty list.
+     */
+    public static List<ChanCustInfoElementsRelVo> linksOf(String confId, Collection<String> elementIds) {
+        final List<ChanCustInfoElementsRelVo> links = new ArrayList<>();
+        for (String elementId : new LinkedHashSet<>(elementIds)) {
+            final ChanCustInfoElementsRelVo link = new ChanCustInfoElementsRelVo();
+            link.setConfId(confId);
+            link.setElementId(elementId);
+            if (link.joinsBothIds()) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     /**
@@ -83,4 +109,31 @@
     public String toString() {
         return "ChanCustInfoElementsRelVo(confId=" + this.getConfId() + ", elementId=" + this.getElementId() + ")";
     }
+
+    /**
+     * Groups links into the distinct element IDs of each configuration. Configurations and
+     * elements keep the order in which they first appear; links with an unset ID are left out.
+     */
+    public static Map<String, Set<String>> elementIdsByConf(Collection<? extends ChanCustInfoElementsRelVo> links) {
+        final Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (ChanCustInfoElementsRelVo link : links) {
+            if (!link.joinsBothIds()) continue;
+            Set<String> elementIds = grouped.get(link.getConfId());
+            if (elementIds == null) {
+                elementIds = new LinkedHashSet<>();
+                grouped.put(link.getConfId(), elementIds);
+            }
+            elementIds.add(link.getElementId());
+        }
+        return grouped;
+    }
+
+    /**
+     * True when neither ID is null or empty, so that the pair is a real link.
+     */
+    private boolean joinsBothIds() {
+        final String conf = this.getConfId();
+        final String element = this.getElementId();
+        return conf != null && !conf.isEmpty() && element != null && !element.isEmpty();
+    }
 }
